Every time the advisory history is rebuilt, the list scrolls one row further down than where the user was. On the first load this hides the top row, the first section header, and each reload after fetching older advisories creeps down another row. The reader's position should stay exactly where it was.

Both cleared loaders end the same way. They read getFirstVisiblePosition, install a new AdvisoriesListAdapter, and call setSelectionFromTop(currentPosition + 1, 0). That puts the row after the one the user was looking at flush against the top edge. There is no reason for the + 1. New cleared rows are appended at the end of the section, because it is ordered by log_date DESC, so the rows above the user's position keep their indices. The shift is pure drift. The offset 0 adds a second small jump: if the first visible row was partly scrolled off, the pixel offset is lost and the row snaps flush to the top.

Two examples show it. When the list is still empty, the first visible position is 0. The current code selects row 1 at offset 0, so row 0, the "Active" header (or "Cleared" if no active rows exist), is scrolled out of view straight away. If the user has row 10 first visible with its top 12px above the edge, the current code puts row 11 at offset 0. With the fix, the empty list stays at row 0, offset 0, and the second case keeps row 10 at -12.

The fix is to capture the first child view's getTop() alongside the position, before the adapter is replaced, and restore both without the increment. I keep setSelectionFromTop rather than reusing the adapter and calling notifyDataSetChanged on it. The loaders build a fresh items list on every load, so swapping adapters is the existing pattern, and restoring the position explicitly is the smallest correct change. View is already imported for onCreateView.

The list may have no children yet, on the first layout or when the list is empty. In that case getChildAt(0) returns null and the offset falls back to 0. If the stored position is past the end of the new list, setSelectionFromTop clamps it, as it already does today. Both the plain and the filtered cleared loaders need the same change. The comment describing the one-row shift becomes false and has to be rewritten. A test should check that after a reload the first visible position and its top offset are unchanged, and that a fresh load starts at position 0.

@@ -232,15 +232,18 @@
 			items.remove(items.size() - 1);
 		}
 
-		// The first visible position is read before the adapter is replaced. The list is then
-		// placed one row further down: if row 10 was first visible, row 11 is put at the top edge.
+		// The first visible position and its offset from the top edge are read before the adapter
+		// is replaced and restored afterwards: if row 10 was first visible 12px above the top
+		// edge, it is put back at -12 so the list does not move.
 		int currentPosition = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int currentTop = (firstChild == null) ? 0 : firstChild.getTop();
 
 		adapter = new AdvisoriesListAdapter(getActivity(), items);
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		listview.setSelectionFromTop(currentPosition + 1, 0);
+		listview.setSelectionFromTop(currentPosition, currentTop);
 	}
 
 	/**
@@ -337,12 +340,14 @@
 		}
 
 		int currentPosition = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int currentTop = (firstChild == null) ? 0 : firstChild.getTop();
 
 		adapter = new AdvisoriesListAdapter(getActivity(), items);
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		listview.setSelectionFromTop(currentPosition + 1, 0);
+		listview.setSelectionFromTop(currentPosition, currentTop);
 	}
 
 	private void getPrevious() {
